Searching the barcode list narrows the rows, but nothing shows where each barcode matched. With short queries against long codes, the user has to hunt for the matching characters. The adapter also forgets the search as soon as the list changes. The only way to show new barcodes is a new adapter, which brings back every row while the search box still shows a query.

Wanted:
- Each shown barcode sets the matched text in bold, at every place it occurs.
- The screen can swap in a new barcode list without losing the active search.
- A null query behaves like an empty one.

Today the adapter keeps two lists. barcodesList is the full source and filteredList is what the RecyclerView draws. CustomFilter.performFiltering lowercases the query and each "Barcode" value and keeps the maps whose barcode contains the query. publishResults then swaps filteredList and calls notifyDataSetChanged. onBindViewHolder puts the raw barcode string straight into textBarcode. Nothing the filter learned reaches the row: the query string is used once inside performFiltering and then thrown away.

That loss causes both gaps. The rows cannot show what matched, because at bind time the adapter no longer knows the query. Replacing the data cannot keep the search for the same reason. The constructor is the only entry point for data. The activity builds the adapter with its barcodeList and passes itself as the callback, so a refresh can only mean a fresh adapter, and a fresh adapter starts with filteredList equal to the whole source.

So the core of the change is to remember the query. publishResults is the right place to store it. It runs on the main thread, the same thread as onBindViewHolder, so a plain String field needs no synchronisation. It also marks the moment the displayed rows start to reflect that query, so the highlight and the rows always agree. Storing it in performFiltering would be wrong twice over: that method runs on the filter's worker thread, and a later run could overwrite the value before the earlier results are published. I keep the stored query already lowercased, the same form performFiltering compares with, so binding never has to normalise it again.

Null queries need care, because storing the query means calling toString on the charSequence passed to publishResults. performFiltering already calls charSequence.toString() and would fail on a null query. I add a small normalizeQuery helper that maps null to "" and lowercases everything else. performFiltering and publishResults both use it. A null query then behaves like an empty one and keeps every row, which is the same outcome the existing comment describes for "". This is the one difference a caller of getFilter().filter(null) would notice.

Refreshing needs the matching loop outside CustomFilter, because a new public updateBarcodes method must apply the remembered query to the new source. I move the loop unchanged into a static matchBarcodes(source, filterString) on the adapter. performFiltering calls it with barcodesList and the normalised query. Its results and order are the same as before: source order, case-insensitive containment on "Barcode", and still an exception on a map without a "Barcode" value, exactly as today.

updateBarcodes replaces barcodesList and then rebuilds filteredList at once, not through customFilter.filter. Going through the Filter would post the work to a background thread, so for a moment the screen would show the new list unfiltered, or the old rows with stale positions. Filtering synchronously is cheap: it is the same linear scan over in-memory maps that performFiltering already does. When no query is active, I point filteredList at the new source itself, as the constructor does, so the empty-search state looks the same whether the list came from the constructor or from an update. A null argument becomes an empty ArrayList. After a refresh, performFiltering then has a list to iterate, where a null barcodesList would throw.

One limit remains. If a filter run is still in flight when updateBarcodes is called, its publishResults arrives later and replaces filteredList with matches from whichever source performFiltering read when it started. In practice the activity filters in response to typing and refreshes on data events, so the two rarely overlap. If they do, the next keystroke corrects it. I note this rather than adding cancellation machinery that the Filter API does not offer cleanly.

For the highlight, onBindViewHolder passes the barcode through highlightMatch before setText. The method returns a CharSequence: the original String when there is nothing to mark, or a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence of currentQuery. Bold needs no colour resource and fits whatever text colour the row layout already uses. I search for occurrences with indexOf on the lowercased text, starting each search after the previous match. Matches therefore do not overlap: "aa" in "aaa" bolds only the first two characters. That is enough to show why the row matched.

The indexes come from the lowercased copy but the spans go on the original text. That only works if lowercasing keeps the length. For plain barcode characters it does. For a few characters, default-locale lowercasing can produce a string of a different length, and the positions would then be off. When the lengths differ I return the barcode unbolded rather than risk a misplaced span or an IndexOutOfBoundsException. The row still appears, because the filter itself did not change.

Other cases follow. With an empty currentQuery, which is the state before any search or after clearing the box, highlightMatch returns the text untouched, so rows look exactly as they do now. A null barcode value is passed through as null, which setText already accepts today. A row whose barcode matches nothing cannot be on screen while a query is active, but if it were, the SpannableString would simply carry no spans.

Take barcodes "XAB12", "ab-777" and "QZ9" with the query "AB". Today the filter keeps "XAB12" and "ab-777", and both rows show plain text. With the change, the same two rows remain, currentQuery becomes "ab", and the rows read XAB12 with "AB" bold at positions 1 to 3, and ab-777 with "ab" bold at positions 0 to 2. Now call updateBarcodes with a new list holding "ABC" and "QZ9" while that query is still active. Today there is no such call, and rebuilding the adapter would show both rows. With the change, filteredList becomes just the "ABC" map, and it is drawn with its first two letters in bold.

The comments need to keep up. The class comment says each filter run replaces filteredList and redraws. I extend it to say the run also remembers its query, that the query is shown in bold, and that updateBarcodes re-applies it. The publishResults comment gains the note that the query is stored there. The example comment in performFiltering stays accurate, because the matching it describes has not changed, only moved. Nothing the activity does today changes: the constructor signature and its null handling are the same, and getFilter still returns the same CustomFilter.

Tests should pin several things. matchBarcodes returns the same rows in source order as the old loop, for mixed-case queries and for "". normalizeQuery(null) gives "". After publishing "AB", a bound "XAB12" carries exactly one bold span from 1 to 3. An empty query yields no spans. updateBarcodes with an active query shows only matching rows at once, and without one it shows the new list itself. updateBarcodes(null) leaves an empty, filterable adapter.

@@ -2,13 +2,18 @@
  * Lists barcode maps keyed "Barcode", "Quantity", "Date" and "showDivider", and narrows them
  * through its Filter by a case-insensitive substring match on "Barcode". barcodesList is the full
  * source and filteredList is what is displayed. Both start as the same list, and each filter run
- * replaces filteredList with a new list and redraws. A row tap sends the displayed map to
- * BarcodeSelectionCallback for editing, unless the shared SheetData singleton's accessType is
- * "reader".
+ * replaces filteredList with a new list, remembers its query and redraws. The remembered query is
+ * set in bold wherever it occurs in a shown barcode, and updateBarcodes re-applies it when the
+ * source changes. A row tap sends the displayed map to BarcodeSelectionCallback for editing,
+ * unless the shared SheetData singleton's accessType is "reader".
  */
 package com.elrevia.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     SheetData sheetData = SheetData.getInstance();
     CustomFilter customFilter;
     BarcodeSelectionCallback barcodeSelectionCallback;
+    /**
+     * The query of the last published filter run, already lowercased. It is empty until a filter
+     * runs, and it is what onBindViewHolder highlights and updateBarcodes re-applies.
+     */
+    String currentQuery = "";
 
     public BarcodeProAdapter(Context context, List<HashMap<String,String>> falist,BarcodeSelectionCallback callback){
         mContext = context;
@@ -53,6 +63,24 @@
         customFilter = new CustomFilter();
     }
 
+    /**
+     * Replaces the full source and re-applies the current query to it at once, so a list that
+     * changes while a search is active keeps showing only the rows that match. A null list is
+     * treated as empty.
+     */
+    public void updateBarcodes(List<HashMap<String,String>> falist){
+        if(falist!=null)
+            barcodesList = falist;
+        else
+            barcodesList = new ArrayList<>();
+        // Without a query the displayed list is the source itself, as after the constructor.
+        if(currentQuery.isEmpty())
+            filteredList = barcodesList;
+        else
+            filteredList = matchBarcodes(barcodesList, currentQuery);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BarcodeView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +95,8 @@
         // full list.
         final HashMap<String,String> barcode = filteredList.get(position);
 
-        holder.textBarcode.setText(barcode.get("Barcode"));
+        // The parts of the barcode that match the current query are shown in bold.
+        holder.textBarcode.setText(highlightMatch(barcode.get("Barcode")));
         holder.textQuantity.setText(barcode.get("Quantity"));
         holder.textDate.setText(barcode.get("Date"));
         // Only the value "1" shows the divider. Any other value sets it to GONE, so it takes no
@@ -88,6 +117,28 @@
         });
     }
 
+    /**
+     * Returns the barcode with every case-insensitive occurrence of currentQuery set in bold, or
+     * the barcode unchanged when no query is active.
+     */
+    CharSequence highlightMatch(String text){
+        if(text==null || currentQuery.isEmpty())
+            return text;
+        String lowered = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the indexes found in the
+        // lowered text would not line up with the original, so such barcodes stay plain.
+        if(lowered.length()!=text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(currentQuery);
+        while(start>=0){
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filteredList.size();
@@ -96,6 +147,32 @@
     @Override
     public Filter getFilter() {
         return customFilter;
+    }
+
+    /**
+     * Lowercases a filter query so it can be compared with lowercased barcodes. A null query
+     * counts as empty and keeps every row.
+     */
+    static String normalizeQuery(CharSequence charSequence){
+        if(charSequence==null)
+            return "";
+        return charSequence.toString().toLowerCase();
+    }
+
+    /**
+     * Returns, in source order, the barcodes whose "Barcode" value contains filterString, which
+     * must already be lowercased.
+     */
+    static List<HashMap<String,String>> matchBarcodes(List<HashMap<String,String>> source, String filterString){
+        List<HashMap<String,String>> suggestions=new ArrayList<>();
+        for (int i=0 ; i<source.size() ; i++) {
+            HashMap<String,String> barcode = source.get(i);
+            String name = barcode.get("Barcode");
+            if (name.toLowerCase().contains(filterString)) {
+                suggestions.add(barcode);
+            }
+        }
+        return suggestions;
     }
 
     public class CustomFilter extends Filter {
@@ -106,18 +183,11 @@
             // Each run searches the full source, not the previous result, so narrowing and then
             // widening the query brings back rows that an earlier query hid.
             List<HashMap<String,String>> filterList=barcodesList;
-            List<HashMap<String,String>> suggestions=new ArrayList<>();
             // Both the query and each barcode are lowercased, so the match ignores case. For
             // example, "ab" matches "XAB12". An empty query keeps every row, because every string
             // contains "".
-            String filterString=charSequence.toString().toLowerCase();
-            for (int i=0 ; i<filterList.size() ; i++) {
-                HashMap<String,String> barcode = filterList.get(i);
-                String name = barcode.get("Barcode");
-                if (name.toLowerCase().contains(filterString)) {
-                    suggestions.add(barcode);
-                }
-            }
+            String filterString=normalizeQuery(charSequence);
+            List<HashMap<String,String>> suggestions=matchBarcodes(filterList, filterString);
             results.count=suggestions.size();
             results.values=suggestions;
             return results;
@@ -126,8 +196,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs performFiltering off the main thread and this method on it, so the
-            // displayed list is swapped and the view refreshed here.
+            // displayed list is swapped, its query remembered for highlighting and later updates,
+            // and the view refreshed here.
             filteredList= (List<HashMap<String,String>>) filterResults.values;
+            currentQuery=normalizeQuery(charSequence);
             notifyDataSetChanged();
         }
     }
